The mobile throttle is only tested on its own. One case starts on transport type 1, moves to type 0 and back, and the session has no other cap. Nothing checks how a 2 Mbps throttle combines with a session cap or a DRM security-level cap, or what happens when playback starts on a mobile network. A selector that let the throttle replace a tighter cap would still pass.

Please cover these combinations. Also let the fake network change its transport and tell its listener in a single step, so that the two cannot disagree.

The existing mobile case builds its `SessionOptions` with nothing but `mobileNetworkThrottleBitrate = 2_000_000L`. It starts with no cap on transport type 1, expects 2,000,000 on type 0, and expects null again after the return to type 1. That shows the throttle switching on and off, but the throttle never has a rival. The rule that the tightest cap wins is therefore untested wherever the throttle is one of the candidates.

This matters because the throttle reaches the selector by a different route from the other caps. It depends on the network's transport type, while a DRM cap arrives through `setCap`. A selector that handled a transport change by simply overwriting the current bitrate with the throttle would give 2,000,000 and then null in the present case, and would pass. With a session cap of 1,500,000, the same mistake would raise the limit to 2,000,000 on a mobile network, which is the opposite of what a throttle is for.

The fake network also makes such cases clumsy to write. The test assigns `transportType` and then calls `onNetworkTransportTypeChanged` on the listener, and has to pass the same number in both places. If it forgets the assignment, the listener hears 0 while `getActiveNetworkTransportType()` still returns 1. The outcome then depends on which of the two the selector trusts, and the test no longer describes a state that a real device would settle in. Several more transport changes would multiply that risk, so I give `Network` a `switchTo` function that does both from one argument. The field is set first, so a listener that queries the monitor during the callback sees the new type.

I keep `transportType` as the constructor property, because the starting transport still has to be chosen before the selector exists. `switchTo` uses `listener!!`, just as the test does now. If nothing has registered, a transport change in the test should fail loudly and not pass unnoticed. The existing mobile case moves to `switchTo` as well, and all its assertions stay as they are. For it, `switchTo(0)` performs the same assignment and the same callback as the two statements it replaces.

The first new case gives the session a 3,000,000 cap and a 2,000,000 throttle. On type 1 the expected bitrate is 3,000,000, on type 0 it is 2,000,000, and back on type 1 it is 3,000,000 again. The last step differs from the existing case, where leaving the mobile network ends at null. Here a selector that cleared every cap on that transition would be caught. The case also expects `isSecurity` and `clearBuffer` to be false while the throttle is in force, since a throttle is a matter of data use and not of content protection.

The second case reverses the order: the session cap is 1,500,000 and the throttle is still 2,000,000. Moving to type 0 must leave the limit at 1,500,000. I also pin the number of emissions at one, because a looser cap changes nothing that the player needs to hear about. Checking the bitrate alone would miss a selector that repeats the same value on every network change, and a repeat could trigger needless track selection.

The third case starts with `Network(transportType = 0)`, so no change is ever announced before the first check. Every throttled value in the present case comes after a callback, so a selector that ignored the initial transport would go unnoticed, and a viewer who starts on a mobile network would play without the throttle. The expected first value is 2,000,000. A DRM cap of 1,500,000 then takes over with `isSecurity` and `clearBuffer` set, and removing it must fall back to 2,000,000 and not to null, with `isSecurity` false again.

I considered folding all of this into the existing mobile case. It would save some setup, but one long sequence would hide which combination broke, and the start on type 0 needs its own `Network` in any event. Separate cases with descriptive names fit better, and each can assume that `emitted` starts empty, because JUnit 4 creates a new instance of the class for each test method.

The expected values come from the rule that the lowest bitrate wins, and the selector probably already follows it, so I expect no change outside the tests. Two points still have to be checked against the selector: that it reads the active transport during `init`, and that it suppresses an emission when a transport change leaves the limit as it was. If either expectation fails, I would treat that as a finding about the selector and not loosen the assertion.

@@ -21,7 +21,7 @@
 class VideoQualityCapSelectorImplTest {
 
     /**
-     * Keeps the one registered listener so the test can announce a transport change. unregister
+     * Keeps the one registered listener so that switchTo can announce a transport change. unregister
      * clears it, which the test uses to detect destroy.
      */
     private class Network(var transportType: Int?) : NetworkMonitor {
@@ -29,6 +29,12 @@
         override fun getActiveNetworkTransportType(): Int? = transportType
         override fun register(listener: NetworkMonitor.NetworkMonitorListener) { this.listener = listener }
         override fun unregister(listener: NetworkMonitor.NetworkMonitorListener) { this.listener = null }
+
+        /** Changes the active transport first, then tells the listener, so the two always agree. */
+        fun switchTo(type: Int) {
+            transportType = type
+            listener!!.onNetworkTransportTypeChanged(type)
+        }
     }
 
     private val emitted = mutableListOf<MaximumVideoQuality>()
@@ -68,15 +74,64 @@
         // Transport type 1 leaves playback uncapped; type 0 brings in the 2 Mbps throttle.
         assertNull(emitted.last().maxBitrate)
 
-        network.transportType = 0
-        network.listener!!.onNetworkTransportTypeChanged(0)
+        network.switchTo(0)
         assertEquals(2_000_000, emitted.last().maxBitrate)
 
-        network.transportType = 1
-        network.listener!!.onNetworkTransportTypeChanged(1)
+        network.switchTo(1)
         assertNull(emitted.last().maxBitrate)
 
         selector.destroy()
         assertNull(network.listener)
     }
+
+    @Test
+    fun aThrottleTighterThanTheSessionCapAppliesOnlyOnAMobileNetwork() {
+        val network = Network(transportType = 1)
+        val selector = VideoQualityCapSelectorImpl(
+            SessionOptions(maxVideoQuality = VideoQualityCap.MaxBitrateCap(3_000_000), mobileNetworkThrottleBitrate = 2_000_000L),
+            network,
+        )
+        selector.init { emitted += it }
+        assertEquals(3_000_000, emitted.last().maxBitrate)
+
+        network.switchTo(0)
+        assertEquals(2_000_000, emitted.last().maxBitrate)
+        // The throttle is no security cap, so it carries neither flag.
+        assertFalse(emitted.last().isSecurity)
+        assertFalse(emitted.last().clearBuffer)
+
+        network.switchTo(1)
+        assertEquals(3_000_000, emitted.last().maxBitrate)
+    }
+
+    @Test
+    fun aThrottleLooserThanTheSessionCapEmitsNothing() {
+        val network = Network(transportType = 1)
+        val selector = VideoQualityCapSelectorImpl(
+            SessionOptions(maxVideoQuality = VideoQualityCap.MaxBitrateCap(1_500_000), mobileNetworkThrottleBitrate = 2_000_000L),
+            network,
+        )
+        selector.init { emitted += it }
+        network.switchTo(0)
+        assertEquals(1, emitted.size)
+        assertEquals(1_500_000, emitted.last().maxBitrate)
+    }
+
+    @Test
+    fun aSessionStartedOnAMobileNetworkIsThrottledUnlessASecurityCapIsTighter() {
+        val network = Network(transportType = 0)
+        val selector = VideoQualityCapSelectorImpl(SessionOptions(mobileNetworkThrottleBitrate = 2_000_000L), network)
+        selector.init { emitted += it }
+        assertEquals(2_000_000, emitted.last().maxBitrate)
+
+        selector.setCap(InternalQualityCap.MaxBitrateCap(1_500_000), CapOrigin.DrmSecurityLevel)
+        assertEquals(1_500_000, emitted.last().maxBitrate)
+        assertTrue(emitted.last().isSecurity)
+        assertTrue(emitted.last().clearBuffer)
+
+        // Removing it falls back to the throttle, not to uncapped playback.
+        selector.setCap(null, CapOrigin.DrmSecurityLevel)
+        assertEquals(2_000_000, emitted.last().maxBitrate)
+        assertFalse(emitted.last().isSecurity)
+    }
 }
